The tests check that a delayed config without a scheduler, and an inline config with a delay, are refused at connect time, but say nothing about a periodic config. A period needs the scheduler just as a delay does, so both refusals should cover it too.

Today the inline test builds a `Config` with a delay of 1 second and no scheduler, and expects `connect` to throw `ConfigurationException`. It then sets a `ScheduledThreadPoolExecutor` and expects inline plus a 1-second delay to throw `IllegalArgumentException`. The periodic path, with delay 0 and a positive period, is only used in the happy case further down, where a scheduler is already set. So nothing pins down that `connect` checks for a scheduler, or refuses inline, when the scheduling comes from the period alone. A factory that only looked at `getDelay` in these checks would pass every test while quietly mishandling a periodic config.

I keep these checks inside the existing inline test rather than adding a new method. That test is already the one that moves from "no scheduler" to "scheduler set", and the period cases belong at exactly those two points. I also keep the scheduler in a local variable instead of creating it inline. That way I can look at its queue after the refused connects and assert that nothing was scheduled, which is the same kind of evidence the periodic test uses after `destroy`.

The examples follow the existing pattern. `new Config(false, 0, 1, TimeUnit.SECONDS)` before the scheduler is set should throw `ConfigurationException`, just like `new Config(false, 1, 0, TimeUnit.SECONDS)` does now. `new Config(true, 0, 1, TimeUnit.SECONDS)` after the scheduler is set should throw `IllegalArgumentException`, like `new Config(true, 1, 0, TimeUnit.SECONDS)`. After both refusals, `scheduler.getQueue().isEmpty()` should be true. A period of 1 second gives a wide margin, so a refused link that did slip through would still be sitting in the queue at that point. I do not test inline plus a period with no scheduler set, because the existing lines do not say which of the two checks comes first.

The class header comment describes which configs go to the scheduler. I extend it so it also states that such configs are refused when there is no scheduler or when inline is set, matching the new assertions. The factory's shutdown at the end of the test stays as it is.

@@ -2,7 +2,8 @@
  * Checks how ExecutorSynapseFactory links an invoker to a target through a synapse chosen by the
  * config passed to connect. With no config the target runs as a task on the executor, and with
  * inline it runs on the calling thread. With a delay or a period it goes to the scheduler, and
- * connect returns a Destroyable that stops a periodic link. The invoker here only stores the
+ * connect returns a Destroyable that stops a periodic link. Either one is refused when no
+ * scheduler is set or when it is combined with inline. The invoker here only stores the
  * synapse it is given, so each test drives the link through synapse.get().invoke.
  */
 package com.draterel.flow.runtime.impl;
@@ -104,10 +105,17 @@
 
 		// A delay with no scheduler set fails at connect time as a ConfigurationException.
 		assertThrows(ConfigurationException.class, () -> factory.connect(invoker, null, new Config(false, 1, 0, TimeUnit.SECONDS), null, null, null));
-		factory.setScheduler(new ScheduledThreadPoolExecutor(1));
+		// A period alone also needs the scheduler, so it fails the same way.
+		assertThrows(ConfigurationException.class, () -> factory.connect(invoker, null, new Config(false, 0, 1, TimeUnit.SECONDS), null, null, null));
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+		factory.setScheduler(scheduler);
 		// Once a scheduler is set, combining inline with a delay is refused as an illegal argument
 		// instead.
 		assertThrows(IllegalArgumentException.class, () -> factory.connect(invoker, null, new Config(true, 1, 0, TimeUnit.SECONDS), null, null, null));
+		// Inline with a period is refused the same way, and neither refused link leaves a task on
+		// the scheduler.
+		assertThrows(IllegalArgumentException.class, () -> factory.connect(invoker, null, new Config(true, 0, 1, TimeUnit.SECONDS), null, null, null));
+		assertTrue(scheduler.getQueue().isEmpty());
 		((ExecutorService) factory.getExecutor()).shutdown();
 		factory.getScheduler().shutdown();
 	}
